An event group screen is tied to the status, day and isMe it was given before its view was built. There is no supported way to move a visible screen to another filter, and loading again stacks a second list on the first. The filter is also lost when the system recreates the fragment, and an answer that arrives after state is saved hits a commit that throws. We want callers to be able to change the filter in place through changeFilter(status, day, isMe). One list should show at a time, always matching the current filter, including after backgrounding or recreation. An answer for a detached screen should be ignored.

The fragment reads its filter from public fields, and onCreateView passes initialStatus to loadEvents exactly once. The field's own comment says the status must be set before the view is built. Anyone who wants a different status or day afterwards has to build a whole new fragment, or assign the fields and call the loading methods by hand.

Doing it by hand goes wrong, because loadMyEvents ends in a transaction that calls add on R.id.searchMode. Suppose a screen starts with initialStatus "1000" and someone later calls loadMyEvents("2"). Today the container then holds two ItemListFragment instances, the "1000" list underneath and the "2" list over it. With replace in that transaction, the same two calls leave only the list for "2". The tag stays as it is, so a lookup by tag still works.

The filter is also fragile over time. onCreate only calls super, and the fields start as empty strings. When the system rebuilds the fragment after a rotation or process death, initialStatus is "" again unless a subclass or the host fills it in. A screen that was showing "1000" therefore asks for an empty status. The day, isMe and flipped go the same way, so even the mirroring is lost.

The third gap is timing. The header comment says loadEvents asks the server when its stored entry has expired and hands the status to ResponseHandler, which then comes back into loadMyEvents. That can happen after the user has left the app. A plain commit on a child fragment manager whose state is already saved throws IllegalStateException, and getChildFragmentManager throws the same exception once the fragment is detached.

All three have one root: the fragment has no idea of a current filter that outlives a single call. I want the existing fields to be that filter, a public changeFilter to move it, and loadMyEvents to respect it. I could add separate fields for the current status, but initialStatus is what onCreateView already reads. Updating it means a rebuilt view and the saved state both pick up the right value with no second source of truth.

Late answers need care. If a screen on "1000" is still waiting for the shared refresh when changeFilter asks for "2", two answers may come back, and the one for "1000" may come last. One option is to drop any answer whose status differs from the current one. I don't like that, because the retry path after an error probably repeats the old status, and dropping its answer could leave the spinner up for good. The refresh concerns shared data, so any successful answer is good enough to show the current filter.

So once changeFilter has been used, loadMyEvents swaps its argument for initialStatus. It also needs to know whether the current filter already has its list, otherwise the second answer would rebuild the list and throw away the scroll position. A listPending flag covers that: starting a load sets it, and attaching a list clears it. In the example, the first answer attaches "2" whichever status it carries, and the second one does nothing.

This must not change anything for code that never calls changeFilter. Subclasses and ResponseHandler call into these public methods, and a subclass may well pass loadMyEvents a status that differs from initialStatus. That is why the substitution hangs on a separate filterChanged flag, which only changeFilter sets. Without it, a direct call with any status attaches a list for exactly that status, as it does now, only replacing the previous list rather than covering it.

For saved state, I considered commitAllowingStateLoss. It would avoid the exception, but the list could be missing after a restore. Instead I ask the child manager isStateSaved, which is the same condition that makes commit throw, remember the status, and attach from onStart. Fragment clears the child manager's saved flag before onStart runs, so the commit is legal there. If the fragment isn't added at all, there is nothing to show and returning is enough.

changeFilter has to put the screen back into its loading look, since the frame may be showing the list or an error. Those steps already exist inline in onCreateView, so I move them to one private method that both paths call, in the same order: second child visible, first child gone, spinner set up, adapter built, loadEvents last. If there is no view yet, changeFilter only records the filter, and onCreateView loads it later. getView is still null while onCreateView is running, so a call made from inside it also just records the values.

The adapter is built again on each filter change. The existing one is shared through a public field and probably still holds the rows of the old filter, which could show briefly, or remain if the new filter matches nothing. A new adapter starts clean. As a consequence, a resultListener set after the view was created gets wired on the next filter change, so the comment on the interface has to say so.

One risk stays open. EventGroupListParser writes to owner.adapter and owner.eventListTask, so a page request of the replaced list that finishes late could put its rows into the new adapter. Whether that happens depends on whether ItemListFragment still delivers results after it is removed, and this still has to be checked. It can't be settled cleanly from the fragment, because the parser looks up the owner's fields at the moment it runs.

For recreation, onSaveInstanceState writes the three filter strings and flipped, and onCreate reads them back with the present field values as defaults, so a subclass that sets its own values keeps them when a key is absent. The resultListener is an object supplied by the host and can't go into a Bundle, so the host still has to set it again after a rebuild. The queue screen that opens this fragment with "1000", a day and flipped set needs no change, since those assignments happen before any of this runs.

Tests should pin down a few sequences. Two loads leave one fragment in R.id.searchMode. A change from "1000" to "2" with both answers outstanding ends on "2" in either arrival order and attaches once. An answer after state is saved throws nothing and the list appears on the next start. A recreated fragment comes back with "1000" rather than "". Finally, loadMyEvents with a foreign status still shows that status when changeFilter was never called.

@@ -4,8 +4,9 @@
  * to a progress spinner. It then calls loadEvents. When the ExpiryStore entry has expired,
  * loadEvents asks the server for "all_info_event" and hands the status to ResponseHandler;
  * otherwise it goes straight to loadMyEvents. loadMyEvents switches to the frame's first child and
- * adds an ItemListFragment. That list pages the "event_me" endpoint with a JSON filter built from
- * the status, dayFilter and isMe.
+ * puts an ItemListFragment there. That list pages the "event_me" endpoint with a JSON filter built
+ * from the status, dayFilter and isMe. changeFilter moves a visible screen to another filter, and
+ * the filter is kept in the saved instance state.
  */
 package app.list;
 
@@ -37,7 +38,7 @@
     public ItemListFragment eventListTask;
     /**
      * onCreateView passes this status to loadEvents, so it must be set before the fragment's view
-     * is built.
+     * is built. Later changes go through changeFilter, which keeps this field current.
      */
     public String initialStatus = "";
     public String isMe = "";
@@ -47,13 +48,25 @@
      * When true, the content frame is mirrored on its Y axis as soon as the view is inflated.
      */
     public boolean flipped = false;
+    private static final String STATE_STATUS = "event_group_status";
+    private static final String STATE_DAY = "event_group_day";
+    private static final String STATE_IS_ME = "event_group_is_me";
+    private static final String STATE_FLIPPED = "event_group_flipped";
+    // Once changeFilter has been used, the list follows the filter fields, not the status an older
+    // request brings back.
+    private boolean filterChanged = false;
+    // True until a list has been attached for the load that was started last.
+    private boolean listPending = true;
+    // Status of a list that arrived after the state was saved; onStart attaches it.
+    private String deferredStatus = null;
     public ListResultListener resultListener;
     public PrefsHelper database;
     public ApiClient webService;
 
     /**
      * Receives the tapped row (group id, plate, year, colour, car type, appointment and creation
-     * times, workman id). It is wired into the adapter only if it is set before the view is created.
+     * times, workman id). It is wired into the adapter when the view is created and again on each
+     * filter change, so it has to be set before one of those.
      */
     public interface ListResultListener {
         void onResult(int idg, String plate, int year, int color, int carType, String dateTime, String createTime, long workmanId);
@@ -62,11 +75,25 @@
 
     /**
      * Makes the frame's first child visible and its second child gone, the reverse of what
-     * onCreateView does, and then attaches the list. Each call adds a new ItemListFragment to
-     * R.id.searchMode with add, so a list from an earlier call stays in the container.
+     * startLoading does, and then attaches the list, replacing any earlier one in R.id.searchMode.
+     * A detached fragment ignores the call, and one whose state is saved attaches the list in
+     * onStart. After changeFilter the current filter is shown whatever ts says, once per load.
      */
     @SuppressWarnings("unchecked")
     public void loadMyEvents(String ts) {
+        if (!this.isAdded())
+            return;
+        if (this.getChildFragmentManager().isStateSaved()) {
+            this.deferredStatus = ts;
+            return;
+        }
+        this.deferredStatus = null;
+        if (this.filterChanged) {
+            if (!this.listPending)
+                return;
+            ts = this.initialStatus;
+        }
+        this.listPending = false;
         this.contentFrame.getChildAt(0).setVisibility(View.VISIBLE);
         this.contentFrame.getChildAt(1).setVisibility(View.GONE);
         // This list starts empty, and EventGroupListParser is given this same instance.
@@ -87,7 +114,7 @@
         this.eventListTask.searchText = "موردی یافت نشد";
         this.eventListTask.itemActionListener = new EventGroupListParser(this,ss);
         FragmentTransaction carReqTransaction = this.getChildFragmentManager().beginTransaction();
-        carReqTransaction.add(R.id.searchMode, this.eventListTask, this.eventListTask.getClass().getSimpleName()+"FDd");
+        carReqTransaction.replace(R.id.searchMode, this.eventListTask, this.eventListTask.getClass().getSimpleName()+"FDd");
         carReqTransaction.commit();
     }
 
@@ -107,6 +134,40 @@
         }
     }
 
+    /**
+     * Moves the screen to another filter and loads its list in place of the present one. Without a
+     * view the filter is only remembered, and onCreateView loads it.
+     */
+    public void changeFilter(String status, String day, String mine) {
+        this.initialStatus = status;
+        this.dayFilter = day;
+        this.isMe = mine;
+        this.filterChanged = true;
+        if (this.getView() != null)
+            startLoading();
+    }
+
+    /**
+     * Shows the progress spinner and loads the list for the current filter.
+     */
+    private void startLoading() {
+        this.listPending = true;
+        this.deferredStatus = null;
+        contentFrame.getChildAt(1).setVisibility(View.VISIBLE);
+        contentFrame.getChildAt(0).setVisibility(View.GONE);
+        loadingView.setAlertType(SweeftLoading.PROGRESS_TYPE);
+        loadingView.setContentText("");
+        loadingView.setTitleText(getString(R.string.loading));
+        loadingView.setCancelButtonVisible(false);
+        loadingView.setConfirmButtonVisible(false);
+        // The adapter must exist before loadEvents runs, because the list fragment is created with
+        // it. A new one for each load keeps rows of the previous filter out of the list.
+        this.adapter = new EventGroupAdapter(this.getContext());
+        if(this.resultListener!=null)
+            this.adapter.listener = new SearchPageCallback(this);
+        loadEvents(this.initialStatus);
+    }
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -120,28 +181,35 @@
         // initialized.
         database = new PrefsHelper(this.getContext());
         webService = new ApiClient(this.getContext());
-        contentFrame.getChildAt(1).setVisibility(View.VISIBLE);
-        contentFrame.getChildAt(0).setVisibility(View.GONE);
-        loadingView.setAlertType(SweeftLoading.PROGRESS_TYPE);
-        loadingView.setContentText("");
-        loadingView.setTitleText(getString(R.string.loading));
-        loadingView.setCancelButtonVisible(false);
-        loadingView.setConfirmButtonVisible(false);
-
-
-        // The adapter must exist before loadEvents runs, because the list fragment is created with
-        // it.
-        this.adapter = new EventGroupAdapter(this.getContext());
-        if(this.resultListener!=null)
-            this.adapter.listener = new SearchPageCallback(this);
-
-        loadEvents(this.initialStatus);
+        startLoading();
 
         return rootView;
     }
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.initialStatus = savedInstanceState.getString(STATE_STATUS, this.initialStatus);
+            this.dayFilter = savedInstanceState.getString(STATE_DAY, this.dayFilter);
+            this.isMe = savedInstanceState.getString(STATE_IS_ME, this.isMe);
+            this.flipped = savedInstanceState.getBoolean(STATE_FLIPPED, this.flipped);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.deferredStatus != null)
+            loadMyEvents(this.deferredStatus);
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, this.initialStatus);
+        outState.putString(STATE_DAY, this.dayFilter);
+        outState.putString(STATE_IS_ME, this.isMe);
+        outState.putBoolean(STATE_FLIPPED, this.flipped);
     }
 
 }
